Server errors sometimes produce no usable message. A 422 or 401 whose body has no readable "error" text can return a null or blank message, and a 500-style failure is shown as a timeout. Users should always get a non-empty message that fits what happened.

For 422 and 401, `handleServerError` tries to read the body as a string map and returns the value under "error" if that key is there. Otherwise it returns `error.getMessage()`. Two gaps follow. A key that is present but empty or JSON null is returned as is, so the caller gets "" or null. The fallback also depends on the Volley exception having a detail message. A `ServerError` or `AuthFailureError` built from a network response usually has none, so `getMessage()` is probably null. Since `getMessage` promises a string to show the user, a null or blank result becomes an empty toast or dialog, or a crash in the caller.

The `default` branch has the other gap. Any status other than 404, 422, 401 or 400 returns `R.string.timeout_error`, and the comment says so on purpose. But a 500 or 503 is a real answer from the server, not a timeout. Telling the user the request timed out points them the wrong way. `getMessage` already uses `generic_network_error` for failures it cannot classify, and the no-response branch does too. That is the honest text for unexpected server statuses.

My fix is to accept the server's "error" value only when it is non-null and not blank. Next I try `error.getMessage()` under the same test. If both fail, I fall back to `generic_network_error`. I keep the order as server text first, then exception message, then the stock string, so any existing server-provided text still wins. I considered mapping 401 to `invalid_credentials_error`, but 401 and 422 share a branch on purpose and the 422 meaning is unclear, so the generic text is safer. The default case now returns `generic_network_error`, and its comment changes to match. The 404 and 400 cases stay as they are.

Examples: a 401 with body `{}` and no exception message returns null today and the generic network text afterwards. A 422 with `{"error":"Email taken"}` still returns "Email taken". A 503 returns the timeout text today and the generic network text afterwards. Tests should cover a blank "error" value, a JSON null value, a body that is not JSON, and a 5xx status.

@@ -69,18 +69,26 @@
                         // Server might return error's description, try to extract it.
                         String strData = new String(response.data);
                         Map<String, String> errors = new Gson().fromJson(strData, new TypeToken<Map<String,String>>(){}.getType());
-                        if (errors != null && errors.containsKey("error"))
-                            return errors.get("error");
+                        if (errors != null && errors.containsKey("error")) {
+                            String serverMessage = errors.get("error");
+                            // Ignore a missing or blank description so the user never sees an empty message.
+                            if (serverMessage != null && serverMessage.trim().length() > 0)
+                                return serverMessage;
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    return error.getMessage();
+                    String message = error.getMessage();
+                    if (message != null && message.trim().length() > 0)
+                        return message;
+                    // Neither the body nor the exception carries a usable description.
+                    return context.getResources().getString(R.string.generic_network_error);
                 case 400:
                     // A 400 always shows the invalid-credentials text, whatever the body says.
                     return context.getResources().getString(R.string.invalid_credentials_error);
                 default:
-                    // Any other status shows the timeout text.
-                    return context.getResources().getString(R.string.timeout_error);
+                    // Any other status (e.g. 5xx) is a real server answer, not a timeout: show the generic message.
+                    return context.getResources().getString(R.string.generic_network_error);
             }
         } else {
             // A server-type error with no response gets the generic message.
